The code in ComboDetailViewModel that turns an incoming order into the combo, its availability and the read-only flag is harder to follow than the rules it implements. The availability check is a double negative that also allows for a null product that never reaches it. The missing-product case hangs off the end of a let block. The child quantity scaling is nested inside a copy call, and the to-do tabs are compared one by one. Please simplify this logic so that each rule reads directly. Everything published to the screen must stay exactly as it is today.

getOrderInfo is where an order becomes screen state, and the helpers it relies on each state a simple rule in a roundabout way. None of them gives a wrong result today, so this is purely about readability and about removing shapes that invite mistakes. The risk lies in inverting a condition wrongly, so I want each rewrite to be small enough to check by hand.

The availability rule is the worst of them. allSubProductsAvailable searches for the first child that is not found, is declined or has a pending price difference, and then compares the result with null. The reader has to negate the predicate to learn what "available" means. Stated positively, a child is available when isFoundCategory is true and both isDeclinedAny and isPriceDifferencePending are false, and the combo is available when all children are. The standard library's all expresses exactly that, including true for an empty list, which matches firstOrNull returning null there.

The parameter is also nullable for no reason. The function is private, and getOrderInfo passes it the result of toProductModel, whose return type is a non-null ProductModel. The comment also mentions null children, yet toProductModel calls map on childProducts without a safe call, so that list is not nullable either. I can make the parameter non-null and drop both safe calls. The comment then only needs to cover the empty list.

In getOrderInfo, the missing-product branch is an elvis operator attached to a let block. This works because the last call in the block, postValue, returns Unit and never null. It is fragile, though: if someone later ends the block with an expression that can be null, hideLoading also runs for a product that was found. An explicit null check with an early return removes that dependency and puts the exceptional case first. I prefer a plain if over returning hideLoading() from an elvis, because the latter would tie the code to that function's return type. The first name and read-only values are still posted before the lookup, so they still go out for an order that lacks the combo.

For toProductModel, I keep the mapping in one function but compute the scaled children into a local value before the final copy. A separate extension for a single child would also work, but it adds a name for something used once. The scaling must keep reading the combo's own totalQuantity from the model built first. With a combo of quantity 2 and a child whose total quantity is 3, the present code gives the child 6 and sets isSubProduct, and the new code multiplies the same two values and gives 6 as well.

isReadOnly compares viewTab with two constants in turn. Grouping those two values in a set lets the condition say that the tab is one of the to-do tabs, or that the order has no executed review changes. viewTab is nullable, and a null is simply not in the set, so the result then depends on hasExecuteReviewChanges alone, as it does now. The string values themselves must not change, because callers probably pass them in from elsewhere. The companion comment needs to describe the set.

As a check on the inverted predicate, take a child that is found but declined. Today the lambda evaluates to true, firstOrNull returns that child, the comparison with null is false, and the combo is reported as not available. With the positive form, isFoundCategory is true but the negated isDeclinedAny is false, so all returns false. The checks also run in the same order and stop at the same point: a child that is not found settles the answer before the other two are called.

Only private members are touched, so the activity that calls loadOrder and onProductClicked, and the factory that builds the view model, compile as before. A test should pin availability for no children, for one good child, and for each of the three disqualifying conditions separately. It should also pin the 2 by 3 scaling, read-only for both to-do tabs and for a null tab, and that an order without the combo leaves the product and availability values untouched.

@@ -64,14 +64,13 @@
     private var currentOrder: Order? = null
 
     /**
-     * Returns true only when no child is outside the found category, declined or awaiting a price
-     * difference. A null product, null children or an empty child list also gives true, because
-     * firstOrNull then yields null.
-     */
-    private fun allSubProductsAvailable(product: ProductModel?): Boolean =
-        product?.childProducts?.firstOrNull {
-            !it.isFoundCategory() || it.isDeclinedAny() || it.isPriceDifferencePending()
-        } == null
+     * Returns true only when every child is in the found category, not declined and not awaiting a
+     * price difference. An empty child list also gives true.
+     */
+    private fun allSubProductsAvailable(product: ProductModel): Boolean =
+        product.childProducts.all {
+            it.isFoundCategory() && !it.isDeclinedAny() && !it.isPriceDifferencePending()
+        }
 
     /**
      * If the order lacks orderProductId, hideLoading is called, and the product and availability
@@ -82,15 +81,18 @@
         currentOrder = order
         firstNameData.postValue(order.user.firstName)
         readOnlyData.postValue(isReadOnly(order))
-        order.findProduct(orderProductId)?.let {
-            val model = it.toProductModel()
-            productData.postValue(model)
-            allAvailableData.postValue(allSubProductsAvailable(model))
-        } ?: hideLoading()
+
+        val combo = order.findProduct(orderProductId)?.toProductModel()
+        if (combo == null) {
+            hideLoading()
+            return
+        }
+        productData.postValue(combo)
+        allAvailableData.postValue(allSubProductsAvailable(combo))
     }
 
     private fun isReadOnly(order: Order): Boolean =
-        viewTab == TAB_TO_DO_PRODUCTS || viewTab == TAB_TO_DO || !order.hasExecuteReviewChanges
+        viewTab in TO_DO_TABS || !order.hasExecuteReviewChanges
 
     fun getReadOnlyData(): LiveData<Boolean> {
         return readOnlyData
@@ -208,28 +210,27 @@
 
     // Each child's quantity is scaled by the combo's own quantity.
     private fun OrderProduct.toProductModel(): ProductModel {
-        val parentProduct =
-            ProductModel(product = this, orderId = orderId)
+        val combo = ProductModel(product = this, orderId = orderId)
 
         // For example, a combo with quantity 2 and a child with total quantity 3 gives the child a
         // quantity of 6, and the child is flagged as a sub-product.
-        return parentProduct.copy(
-            childProducts = parentProduct.childProducts.map {
-                it.copy(
-                    _quantity = it.totalQuantity * parentProduct.totalQuantity,
-                    isSubProduct = true
-                )
-            }
-        )
-    }
-
-    /**
-     * The two tab values are compared with viewTab in isReadOnly, and the two argument keys name
-     * the saved-state entries.
+        val subProducts = combo.childProducts.map {
+            it.copy(
+                _quantity = it.totalQuantity * combo.totalQuantity,
+                isSubProduct = true
+            )
+        }
+        return combo.copy(childProducts = subProducts)
+    }
+
+    /**
+     * TO_DO_TABS groups the two tab values for which isReadOnly is always true, and the two
+     * argument keys name the saved-state entries.
      */
     companion object {
         private const val TAB_TO_DO_PRODUCTS = "todo_products"
         private const val TAB_TO_DO = "VIEW_TAB_TO_DO"
+        private val TO_DO_TABS = setOf(TAB_TO_DO_PRODUCTS, TAB_TO_DO)
         private const val ARG_ORDER_PRODUCT_ID = "order_product_id"
         private const val ARG_ORDER_ID = "order_id"
     }
